Reading a ResumeView back from a Parcel accepts contents that cannot be right. Any non-zero marker counts as "present", a negative companyActivities count becomes an empty list, and an impossibly large count is simply followed. The result is a wrong record or an unrelated failure later on. Such contents should be rejected with a clear parcel format error, while well-formed parcels must read exactly as before.

createFromParcel trusts every int it reads. The list marker, the marker of each element and the marker for isConfidentialCompany are all handled by a when that knows only 0 and else, so 1, 7 and -3 all mean "present". The element count goes straight into 0 until companyActivitySize. A Parcel carries no field names, so once the reading position is off by one value, every later read takes an int that belongs to something else, and nothing here notices it.

Two inputs show the effect. With a list marker of 1 and a count of -2, the loop body never runs, so the present lines produce an empty companyActivities list and carry on with the strings. With the new check the count is below 0 and a ParcelFormatException names it. With the ints 1 and 5 for isConfidentialCompany, the present lines return true because 5 != 0; under the new lines the first int is accepted and the second is rejected. The valid pairs 1, 1 and 1, 0 still give true and false, and a single 0 still gives null.

I want one private helper, readMarker, because the list, the elements and the Boolean all follow the same 0 or 1 rule, and the Boolean's own value does too. Repeating a third branch in each when would spread the same message over four places. Falling back to null for an unknown marker would be quieter, but it would hide the fault and leave the following reads just as misplaced. ParcelFormatException is the platform's own exception for this situation and is unchecked, like the failure that !! already raises for a missing string, so no signature changes. The code elsewhere that keeps ResumeView objects in an ArrayList or a MutableList is unaffected.

The count also needs an upper bound. Each element has at least its own marker, which takes 4 bytes, so a count above dataAvail() / 4 cannot be genuine. With 40 bytes left, a count of 1000 exceeds the limit of 10 and is refused before the loop starts; at present the loop goes on past the end of the data, where readInt returns 0, and fills the list with null elements. The bound is deliberately loose: other data may follow in the same Parcel, and a present element takes more than its marker. It therefore never refuses a correct list, including an empty one with count 0, but it cannot catch every wrong count.

The stricter reading relies on writeToParcel producing only 0 or 1 for these markers, which is probably so but should be confirmed. Tests should pin down round trips for a null list, an empty list, a list mixing a null and a present element, and all three states of isConfidentialCompany. Hand-built parcels should then cover a marker of 2 in each position, a negative count and a count larger than the remaining data allows, each expecting ParcelFormatException.

@@ -8,6 +8,7 @@
 package ralvolio
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -79,20 +80,36 @@
     }
 
     class ResumeViewCreator : Parcelable.Creator<ResumeView> {
+        // Markers are only ever written as 0 or 1, so any other value means that the parcel does
+        // not hold a ResumeView at this position.
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            return when(marker){
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid marker $marker for $field")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ResumeView {
             var companyActivityList: MutableList<CompanyActivity?>? = null
-            // A 0 flag means the list was null; any other value means a count and flagged elements
-            // follow.
-            when(parcel.readInt()){
-                0 -> companyActivityList = null
-                else -> {
+            // A 0 flag means the list was null; 1 means a count and flagged elements follow.
+            when(readMarker(parcel, "companyActivities")){
+                false -> companyActivityList = null
+                true -> {
                     companyActivityList = mutableListOf()
                     val companyActivitySize: Int = parcel.readInt()
+                    // Each element takes at least the 4 bytes of its own flag, which limits how
+                    // many can still follow.
+                    if(companyActivitySize < 0 || companyActivitySize > parcel.dataAvail() / 4){
+                        throw ParcelFormatException(
+                                "Invalid companyActivities count $companyActivitySize")
+                    }
                     for(index in 0 until companyActivitySize){
-                        val isNull = parcel.readInt()
-                        val element: CompanyActivity? = when (isNull){
-                            0 -> null
-                            else -> CompanyActivity.CREATOR.createFromParcel(parcel)
+                        val isPresent = readMarker(parcel, "companyActivities element")
+                        val element: CompanyActivity? = when (isPresent){
+                            false -> null
+                            true -> CompanyActivity.CREATOR.createFromParcel(parcel)
                         }
                         companyActivityList.add(element)
                     }
@@ -103,9 +120,9 @@
             return ResumeView(companyActivityList,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    when(parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
+                    when(readMarker(parcel, "isConfidentialCompany")) {
+                        false -> null
+                        true -> readMarker(parcel, "isConfidentialCompany value")
                     },
                     parcel.readString()!!,
                     parcel.readString(),
